The cache file's layout is written out twice in this class. The loading side and the saving side each name an item's fields and build or unpack an item on their own. Nothing ties the two together. If someone renames a field, or adds one, on one side only, files saved by the app stop reading back correctly and nothing warns about it.

The per-item layout should be defined once and shared by both directions. What goes into a cache file and what comes out of an existing one must stay exactly as it is today.

A cache file is a JSON object that maps each URI to an entry. Each entry holds the item's path and flag. In `read`, the loop pulls each entry with `getJSONObject` and creates a `CacheItem`. It fills the item with `optString("path")` and `optBoolean("flag")` and puts it under the URI. In `write`, the loop builds a fresh `JSONObject` for each map entry with `put("path", ...)` and `put("flag", ...)`. The two string literals appear twice each, once per direction. The mapping between a `CacheItem` and its entry is also spelled out twice, inline in two loops.

That duplication is the weakness. The format is something saved data rests on. The updater writes it through `write`, and the loader reads it back through `read` into a new map. A typo or rename in only one of the four literals would give files that still parse but silently lose the path or the flag. No compile error would point at it.

I want the key names declared once, as private constants, and the item-to-entry conversion in each direction in one small helper. `read` keeps its own job: gathering the bytes, parsing the top-level object, walking its keys and choosing to replace items with `put`. It then delegates the per-entry step. `write` keeps its iteration over `items.entrySet()` and its stream handling, and asks the helper for each entry's object. Both helpers can be static, because they touch only the item and the JSON object, not the map.

One alternative is a pair of methods on `CacheItem` itself. That class is used elsewhere and is not part of this change, and the file's header already says that turning items to and from the file's JSON is this class's job. Keeping the helpers private here leaves every caller untouched: the loader's `read(file)`, the updater's `write(file)`, and the setters the service calls. Constants alone would remove the repeated literals but still leave two hand-written conversions. A single helper that does both directions with a flag would be harder to read than two three-line methods.

Behaviour must stay identical, including the edge cases. In `read`, `getJSONObject` is still called on the top-level object before any item is built. An entry that is not an object still throws `JSONException` part way through, and items put before it stay in the map. A missing path still reads as an empty string and a missing flag as false, because the helper uses the same `optString` and `optBoolean` calls. The comment explaining that moves with those calls. The comment about replacement, and status and progress starting over, stays beside `items.put` in the loop, where the replacement happens. In `write`, a null path still goes through `JSONObject.put`, which leaves the key out, exactly as before. The helper declares `JSONException`, which `write` already throws.

For example, take a file containing {"http://h/a.mp3":{"path":"/m/1a2b.mp3","flag":true}}. Today `read` stores an item with path "/m/1a2b.mp3" and flag true. With the helper it stores the same values under the same URI. An entry of {} gives path "" and flag false in both versions. Going the other way, an item with path "/m/1a2b.mp3" and flag true is written today as {"path":"/m/1a2b.mp3","flag":true}. The helper builds the same object with the same two keys, so the file's bytes differ only as much as `JSONObject` key order already allows.

The top-of-file comment, which says only path and flag reach the file, stays true. The comment in `read` about replacing any item under the URI stays next to the `put`. Nothing outside this class changes. The `EMPTY` map, the listeners and the setters are not involved.

A test should round-trip a map through `write` and then `read` into a fresh map. It should check that path and flag survive for several URIs, including one with a null path, which should come back as "". It should also check that an entry missing both keys reads as path "" and flag false. A file whose second entry is a number should still throw while keeping the first entry. That pins the format so the two directions cannot drift apart unnoticed.

@@ -59,6 +59,12 @@
 	 */
 	private final Map<String,CacheItem> items = new ConcurrentHashMap<>();
 	
+	/**
+	 * The names of an item's fields in a cache file; read and write both go through these.
+	 */
+	private static final String PATH_KEY = "path";
+	private static final String FLAG_KEY = "flag";
+	
 	
 	public AudioCacheMap(DeletionListener deletionListener)
 	{
@@ -212,12 +218,7 @@
 			String uri = uris.next();
 			// getJSONObject throws if an entry is not an object. Items put before then stay in the
 			// map, in whatever key order JSONObject gives.
-			JSONObject entry = json.getJSONObject(uri);
-			CacheItem item = new CacheItem();
-			// A missing path reads as an empty string and a missing flag as false, matching a new
-			// CacheItem.
-			item.path = entry.optString("path");
-			item.flag = entry.optBoolean("flag");
+			CacheItem item = itemFromJson(json.getJSONObject(uri));
 			// This replaces any item under the URI, so its status and progress start over; items
 			// under other URIs are untouched.
 			items.put(uri, item);
@@ -235,9 +236,7 @@
 		// though the file may or may not include such changes.
 		for (Map.Entry<String,CacheItem> entry : items.entrySet())
 		{
-			json.put(entry.getKey(), new JSONObject()
-				.put("path", entry.getValue().path)
-				.put("flag", entry.getValue().flag));
+			json.put(entry.getKey(), itemToJson(entry.getValue()));
 		}
 		// FileOutputStream replaces the file's old contents.
 		try (OutputStream out = new FileOutputStream(file))
@@ -247,4 +246,30 @@
 	}
 	
 	
+	/**
+	 * @return A new item holding the path and flag of one entry of a cache file; its status and
+	 * progress are those of a new CacheItem
+	 */
+	private static CacheItem itemFromJson(JSONObject entry)
+	{
+		CacheItem item = new CacheItem();
+		// A missing path reads as an empty string and a missing flag as false, matching a new
+		// CacheItem.
+		item.path = entry.optString(PATH_KEY);
+		item.flag = entry.optBoolean(FLAG_KEY);
+		return item;
+	}
+	
+	
+	/**
+	 * @return The entry of a cache file for the item: its path and flag only
+	 */
+	private static JSONObject itemToJson(CacheItem item) throws JSONException
+	{
+		return new JSONObject()
+			.put(PATH_KEY, item.path)
+			.put(FLAG_KEY, item.flag);
+	}
+	
+	
 }
